The activity dialog offers a Deadlines table but gives no way to read back what the user typed: callers only get the raw table, and a cell still being edited is lost. It also accepts anything except a blank name. A ticked multi-instantiation with no instantiator, or a deadline row filled only in part, passes the check silently unless a subclass remembers to look. Deleting removes only one selected row.

The dialog should hand back the deadlines as filled rows, skipping wholly empty ones. It should refuse an incomplete multi-instantiation or deadline, and name the field at fault. Delete should remove every selected row.

Today the Deadlines tab is a plain editable table. The add button appends an empty row of `fieldsDeadline.length` cells, and the delete button removes the single row returned by `getSelectedRow()`. Every other field of the dialog but the type has a getter that returns a value: `getName`, `getDescription`, `getStartmode`, `getJoin`, `getExecutionMode`, and the multi-instantiation panel's `getMultiInstanceData`. The deadlines have only `getTableDeadlines`, which hands out the widget itself. Whoever saves the activity has to walk the model and decide what an empty row means. They also have to remember that a JTable keeps the value of a cell under edit inside its editor until editing stops. That is easy to get wrong, and the dialog is the one place that knows its own table, so reading the rows belongs here.

Validation has the same gap. `checkFields` only tests that the name is not blank, and its comment says the name is "the only field that must be filled". Yet the multi-instantiation panel already has `checkValid`, which fails when the box is ticked and the instantiator is empty. The subflow dialog probably folds that check into its own override, since it returns `getMultiInstantiationPanel().checkValid()`. The route dialog has no such override, so a route activity can be saved with multi-instantiation chosen and no class named. `getMultiInstanceData` would then return an empty string rather than null. The same goes for a deadline row where the user typed into one column and left the others empty. It reaches the model as a half-filled deadline and nothing warns anyone.

Take an example. The name is "Check", the multi-instantiation box is ticked, the instantiator is empty, and the deadline table has one row with only its first cell filled. Today `checkFields()` returns true and `firstMissingField()` returns "". After the change `checkFields()` returns false and `firstMissingField()` returns the panel's title, which is `labels[6]`. Once the instantiator is filled, it returns the second deadline header, the header of the first empty cell in that row. With an empty name, both versions return false and the name field's `getName()`, so the existing message for that case does not change.

I keep `checkFields` and `firstMissingField` as two separate computations over the same three rules rather than defining one as the other. Today `firstMissingField` is `checkFields() ? "" : jTextFieldName.getName()`. If I made `checkFields` test whether `firstMissingField()` is empty, a field whose name happened to be empty or null would flip the boolean. Spelling out the name test, `multiInstantiationPanel.checkValid()` and the deadline test in both places keeps them consistent without relying on label text. The order is name first, then multi-instantiation, then deadlines. That follows the tabs, so the user is sent to the first problem in reading order.

The multi-instantiation panel needs to expose the label it was built with so that `firstMissingField` can name it. The constructor already receives `title` and uses it for both the border and the check box. I store it in a final field and add a `getTitle()` getter. `ProEdPanel` is probably a `JPanel`, and no `getTitle` is inherited from Swing, so nothing is shadowed.

To name an incomplete deadline column I need the headers after construction. `createPanelDeadline` receives them as `fieldsDeadline` and only passes them to the model, so I keep them in a `deadlineHeaders` field. The route dialog overrides `createPanelDeadline` and calls `super.createPanelDeadline(fieldsDeadline)`, so the field is still set on that path. The subflow dialog does not override it. If a model ever reported more columns than there are headers, the lookup returns "" for an extra column rather than indexing past the array.

For reading, `getDeadlines()` returns a `List<Object[]>`, one array per row in column order. Rows whose cells are all blank are skipped, where blank means null or a string that is empty after trimming. Skipping them matters because the add button creates exactly such a row, and an accidental click should not turn into an empty deadline. I did consider returning one object per row to mirror `setData`, which adds each deadline as a one-element row. But the table has as many columns as the Deadlines field list names, and dropping the other columns would lose what the user typed. Before reading, the method stops any cell editing that is in progress, via `isEditing()` and `getCellEditor().stopCellEditing()`. A value typed into the last cell therefore counts even when the user presses OK without leaving the cell. This assumes `ProEdJTable` is a `JTable` subclass, which its use of `getSelectedRow` and `getModel` strongly suggests.

The incomplete-row check builds on `getDeadlines()`. Any row it returns has at least one filled cell, so a blank cell in such a row marks a deadline filled in part. The first one found gives the header to report. I chose "every column or none" over "first column required" because the dialog does not know what each column means. The field list comes from properties, and a rule that all the listed fields belong to a deadline is the only one that holds whatever the headers are.

The buttons get the same editing care. Adding a row while a cell is being edited leaves the editor on the old row. Deleting a row that contains the active editor can leave the editor writing into a row index that no longer exists. Both listeners now stop editing first. Add then selects the new row, so the user sees where to type. Delete now takes `getSelectedRows()` and removes them from the last to the first. JTable reports them in ascending order, and removing from the end keeps the earlier indices valid. With nothing selected the array is empty and nothing happens, which matches today's `>= 0` guard. View and model indices are used interchangeably, as the present code already does.

None of this touches the names callers rely on. `getTableDeadlines` and `getMultiInstantiationPanel` stay. `createPanelDeadline` keeps its signature, so the route dialog's override still compiles. The subflow dialog's `checkValid()` call remains valid and simply becomes redundant. `setData` is unchanged. What callers will notice is that `checkFields` can now return false for a route or subflow activity whose name is filled, and `firstMissingField` can return a label other than the name's. That is the point of the change, and both comments are rewritten so that neither still claims the name is the only required field.

The class comment also grows a sentence about what the dialog checks. The Deadlines tab comment now says the delete button removes the selected rows, plural. The new imports are `java.util.ArrayList` and `java.util.List`, both needed by `getDeadlines`.

A test should pin the read-back first. It should add three rows, type into only the first and the third, and expect two arrays in that order, with the untouched row skipped. A value left in an active cell editor should still appear. For validation it should cover four cases: a full name with an empty multi-instantiation instantiator, which gives false and the panel title; a half-filled deadline row, which gives false and the header of the first empty column; a wholly empty deadline row, which gives true; and a blank name together with the other problems, where the name's label still comes first. Deleting with two non-adjacent rows selected should leave exactly the other rows.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,7 +32,9 @@
  * The dialog shared by the activities: a General tab (name, type, description, start mode, join,
  * execution mode and multi-instantiation) and a Deadlines tab. The action (e.g. RouteActivity)
  * names the property keys: the General tab's labels come from action.General.Field, the deadline
- * table's headers from action.Deadlines.Field. Without an activity the dialog creates one.
+ * table's headers from action.Deadlines.Field. Without an activity the dialog creates one. The
+ * fields are complete when the name is filled, multi-instantiation names its instantiator and each
+ * deadline row is either filled in full or left wholly empty.
  */
 public class ProcessActivityDialog extends DialogDyn {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +68,11 @@
 	private MultiInstantiationPanel multiInstantiationPanel;
 
 	private ProEdJTable tableDeadlines;
+
+	/**
+	 * The headers of the deadline table, which name a column left empty.
+	 */
+	private String[] deadlineHeaders;
 
 	/**
 	 * @param withPerformer whether the dialog offers a performer, as an atomic activity's would;
@@ -114,20 +123,29 @@
 
 	/**
 	 * The Deadlines tab: a table of the activity's deadlines, with the given headers, and buttons
-	 * that add a row and delete the selected one.
+	 * that add a row and delete the selected ones.
 	 */
 	protected ProEdPanel createPanelDeadline(String[] fieldsDeadline) {
+		deadlineHeaders = fieldsDeadline;
 		tableDeadlines = new ProEdJTable(new ProEdTableModel(fieldsDeadline, new Object[0][fieldsDeadline.length], true));
 		ProEdPanel panel = new ProEdPanel();
 		panel.add(new ProEdJScrollPane(tableDeadlines), BorderLayout.CENTER);
 		ProEdPanel buttons = new ProEdPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 		JButton buttonAdd = new Buttons().createButtonAdd();
-		buttonAdd.addActionListener(e -> ((ProEdTableModel) tableDeadlines.getModel()).addRow(new Object[fieldsDeadline.length]));
+		buttonAdd.addActionListener(e -> {
+			stopDeadlineEditing();
+			ProEdTableModel model = (ProEdTableModel) tableDeadlines.getModel();
+			model.addRow(new Object[fieldsDeadline.length]);
+			int row = model.getRowCount() - 1;
+			tableDeadlines.setRowSelectionInterval(row, row);
+		});
 		JButton buttonDelete = new Buttons().createButtonDelete();
 		buttonDelete.addActionListener(e -> {
-			if (tableDeadlines.getSelectedRow() >= 0) {
-				((ProEdTableModel) tableDeadlines.getModel()).removeRow(tableDeadlines.getSelectedRow());
+			stopDeadlineEditing();
+			int[] selected = tableDeadlines.getSelectedRows();
+			for (int i = selected.length - 1; i >= 0; i--) {
+				((ProEdTableModel) tableDeadlines.getModel()).removeRow(selected[i]);
 			}
 		});
 		buttons.add(buttonAdd);
@@ -138,6 +156,56 @@
 
 	public ProEdJTable getTableDeadlines() {
 		return tableDeadlines;
+	}
+
+	/**
+	 * The deadlines typed, one array of cells per row in the order of the table's headers; rows
+	 * left wholly empty are skipped. A cell still being edited is committed first.
+	 */
+	public List<Object[]> getDeadlines() {
+		stopDeadlineEditing();
+		ProEdTableModel model = (ProEdTableModel) tableDeadlines.getModel();
+		List<Object[]> deadlines = new ArrayList<Object[]>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object[] cells = new Object[model.getColumnCount()];
+			boolean blank = true;
+			for (int column = 0; column < cells.length; column++) {
+				cells[column] = model.getValueAt(row, column);
+				blank &= isBlank(cells[column]);
+			}
+			if (!blank) {
+				deadlines.add(cells);
+			}
+		}
+		return deadlines;
+	}
+
+	/**
+	 * The header of the first empty column of the first deadline row that is filled only in part,
+	 * or null when every row is either complete or wholly empty.
+	 */
+	private String firstIncompleteDeadlineField() {
+		for (Object[] cells : getDeadlines()) {
+			for (int column = 0; column < cells.length; column++) {
+				if (isBlank(cells[column])) {
+					return column < deadlineHeaders.length ? deadlineHeaders[column] : "";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the deadline cell being edited, if any, so that its value is read and kept.
+	 */
+	private void stopDeadlineEditing() {
+		if (tableDeadlines.isEditing()) {
+			tableDeadlines.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private static boolean isBlank(Object cell) {
+		return cell == null || cell.toString().trim().equals("");
 	}
 
 	public MultiInstantiationPanel getMultiInstantiationPanel() {
@@ -208,17 +276,28 @@
 	}
 
 	/**
-	 * The name, the only field that must be filled, is not blank.
+	 * The fields are complete: the name is not blank, multi-instantiation, when chosen, names its
+	 * instantiator, and every deadline row is either filled in full or left wholly empty.
 	 */
 	public boolean checkFields() {
-		return !jTextFieldName.getText().trim().equals("");
-	}
-
-	/**
-	 * The label of the name field when it is blank, else an empty string.
+		return !jTextFieldName.getText().trim().equals("") && multiInstantiationPanel.checkValid()
+				&& firstIncompleteDeadlineField() == null;
+	}
+
+	/**
+	 * The label of the first incomplete field, else an empty string: the name field when it is
+	 * blank, then the multi-instantiation panel when its instantiator is missing, then the header
+	 * of the first empty column of a deadline row filled only in part.
 	 */
 	public String firstMissingField() {
-		return checkFields() ? "" : jTextFieldName.getName();
+		if (jTextFieldName.getText().trim().equals("")) {
+			return jTextFieldName.getName();
+		}
+		if (!multiInstantiationPanel.checkValid()) {
+			return multiInstantiationPanel.getTitle();
+		}
+		String deadlineField = firstIncompleteDeadlineField();
+		return deadlineField != null ? deadlineField : "";
 	}
 
 	/**
@@ -231,7 +310,10 @@
 
 		private final ProEdTextField jTextFieldInstantiator = new ProEdTextField();
 
+		private final String title;
+
 		public MultiInstantiationPanel(String title) {
+			this.title = title;
 			setBorder(BorderFactory.createTitledBorder(title));
 			checkBox = new JCheckBox(title);
 			checkBox.addActionListener(e -> jTextFieldInstantiator.setEnabled(checkBox.isSelected()));
@@ -256,5 +338,12 @@
 		public boolean checkValid() {
 			return !checkBox.isSelected() || !jTextFieldInstantiator.getText().trim().equals("");
 		}
+
+		/**
+		 * The label of the panel, which names it when the instantiator is missing.
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 }
